The add/edit set screen decides whether it is adding a new set or editing one by reading the stored set JSON in two places: once for the title and once for the menu. If that JSON changes between the two reads, the title and menu can disagree. If it is missing or unreadable, or has no numeric id, the screen crashes while loading. The screen should work out its mode in one place and use that for both title and menu. Missing or unreadable data should fall back to add mode. If the mode changes on a later showing, the menu should be rebuilt.

Today the fragment has two independent readers of the same stored JSON under KEY. In loadSettings it fetches the string from the setting manager, parses it with Gson into a JsonObject, and compares the id member against -1 to choose between the AddEdit_AddSet and AddEdit_EditSet titles. In onCreateOptionsMenu it does the same fetch, parse and comparison again, this time to choose add_menu or edit_menu. The existing comments already admit the weakness: the title and menu agree only "as long as the stored JSON is unchanged between the two calls". The header also says the JSON must be stored before the fragment is shown.

There are two problems here, and both come from the way the mode is decided rather than from any one line. The first is agreement. Other screens write to this key. NewSuperSetPickerFragment reads and rewrites the map under AddEditSetFragment.KEY, and MenuComment_Worker force-changes back to this fragment. So the stored value can move while this screen's menu still reflects an older read. Nothing ties the menu to the title that was actually shown.

The second problem is fragility. The chain jsonObject.get(...).getAsInt() assumes everything about the stored value. If the string is null or empty, Gson returns null and the get call throws a NullPointerException. If the id member is absent, get returns null and getAsInt throws. If the id is a non-numeric string, getAsInt throws NumberFormatException. If the text is not valid JSON, fromJson throws JsonSyntaxException. Any of these kills loadSettings before the back button, nav lock or options menu are set up.

My plan is to make the mode a single decision owned by the fragment. I will add a small private enum with ADD and EDIT, and a nullable field holding the mode last resolved. A private resolveMode method takes the SettingActivityManager and does the reading. loadSettings calls it each time it runs and uses the result for the title. onCreateOptionsMenu uses the stored mode and only resolves it itself if the mode is still null. In that case it keeps the present early return when the setting manager is missing. Because the menu reuses whatever loadSettings decided, the title and menu agree by construction. It no longer matters whether the JSON stays put between the two calls.

I considered leaving two parses in place and only hardening each one with try/catch. That would fix the crashes but not the disagreement. It would also duplicate the fallback rules in two spots that could drift apart. Another option is to resolve only inside onCreateOptionsMenu and push the title from there, but the title is set alongside the FAB, back button and nav lock in loadSettings, and that grouping should stay. Resolving in loadSettings and letting the menu follow keeps the existing flow. Only the source of the decision changes.

The fallback rule needs a deliberate choice. I am mapping every unreadable case to ADD: a null string, malformed JSON, JSON that is not an object, a missing id member, a JSON null or non-primitive id, and an id that cannot be read as an int. Only a readable id other than -1 gives EDIT. The reason is that edit mode offers actions on an existing set, and edit_menu probably carries delete and comment. Without a readable id there is no set those actions could refer to. Add mode is the only one that makes sense with no set identified. The literal -1 becomes a named constant, NEW_SET_ID, so the meaning of the sentinel is stated once.

For parsing I will ask Gson for a JsonElement rather than a JsonObject and then check isJsonObject before calling getAsJsonObject. Asking Gson directly for JsonObject when the text holds an array or a bare value risks a cast failure rather than a JsonSyntaxException. Going through JsonElement lets one catch of JsonSyntaxException cover malformed text, and the type checks cover the rest. For the id I check that the element is non-null and a primitive, then call getAsInt inside a NumberFormatException catch. A numeric-looking string such as "-1" still parses through getAsInt's string path, so that case behaves as today. The imports grow by JsonElement and JsonSyntaxException, both from the Gson library the file already uses.

Re-resolving on every loadSettings call matters because loadSettings probably runs each time the fragment becomes active again. That happens after the file picker or after MenuComment_Worker brings this screen back. If the stored id changed meanwhile, for instance from -1 to the id of a newly saved set, the title updates. But a menu already inflated for the old mode would stay. So before resolving I remember the previous mode, and after setHasOptionsMenu(true) I compare the two. If a previous mode existed and differs, I call invalidateOptionsMenu on the activity so Android rebuilds the menu through onCreateOptionsMenu, which then inflates from the new mode. BaseActivity is probably an Activity subclass, since getString is already called on it here, so this call should be available. The first showing has a null previous mode and triggers no extra rebuild.

Two examples show the difference. Take a stored value whose id member is 5. Today loadSettings reads 5, sets the Edit Set title, and onCreateOptionsMenu reads 5 again and inflates edit_menu. After the change, resolveMode returns EDIT once, giving the same title and menu. Now take a stored value that is an object with no id member at all. Today loadSettings throws a NullPointerException from getAsInt on null, and the screen never finishes setting up. After the change, resolveMode returns ADD, the title becomes Add Set, and the menu is add_menu. A third case: the stored value holds id 7 when loadSettings runs, but another screen rewrites it to -1 before the menu is built. Today that gives an Edit Set title over an add_menu. After the change both follow the mode resolved in loadSettings, so Edit Set with edit_menu.

What stays the same: the FAB is still disabled first, the back button, nav position 3 and drawer lock are still applied, back is still set to clear, and the three early returns for missing managers are untouched. onOptionsItemSelected, getKey and getParent do not change, so MyFragmentActivityManager's changeFragment with "AddSetFragment" and the workers typed on this fragment keep compiling. The enum, field and resolver are private, so no caller sees new API. The stored format under KEY is only read, never written, so NewSuperSetPickerFragment's read-modify-write is unaffected.

One thing I still need to check is whether AddEditSetSaver or AddEditSet_PreLoadManager read the id themselves with the same unguarded chain. If so, a missing id that now shows add mode could still fail later when saving. That belongs to those classes, not this one. Here I only make the screen's own choice of title and menu safe and consistent.

The comments must follow the code. The header paragraph claims both methods parse the JSON separately and that it must be stored beforehand, and both claims become false. The loadSettings comment says the id key must be present or getAsInt throws. The onCreateOptionsMenu comment says the two agree only while the JSON is unchanged. I will rewrite all three to describe the single resolution, the ADD fallback, and the menu reusing the resolved mode.

For tests I would pin down the resolver's table: id -1 as a number gives ADD, "-1" as a string gives ADD, 5 gives EDIT, and a missing id, a JSON null id, a non-numeric id, an array value, malformed text and a null setting all give ADD. At fragment level, one test should change the stored JSON between loadSettings and onCreateOptionsMenu and assert the inflated menu matches the title. Another should call loadSettings twice with a changed id and check that the options menu is invalidated only the second time.

@@ -1,9 +1,11 @@
 /*
  * Hosts the screen for adding or editing one set and picks the mode from the JSON stored under KEY
  * in the setting manager. An id of -1 there means a new set, which gives the add title and
- * add_menu; any other id gives the edit title and edit_menu. loadSettings and onCreateOptionsMenu
- * each parse that JSON separately, so it must be stored before the fragment is shown. Menu actions
- * hand their work to a saver, a comment worker, a delete dialog, or a switch to fragment index 15.
+ * add_menu; any other readable id gives the edit title and edit_menu. Missing or unreadable JSON,
+ * or a missing or non-numeric id, also gives the add mode. loadSettings resolves the mode once each
+ * time it runs and onCreateOptionsMenu reuses it, so the title and the menu always agree. Menu
+ * actions hand their work to a saver, a comment worker, a delete dialog, or a switch to fragment
+ * index 15.
  */
 package com.solvovik.Fragments.ExerciseFragment.Children.SetsFragment.Children.AddEditSetFragment;
 
@@ -22,7 +24,9 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.solvovik.Activities.MainActivity;
 import com.solvovik.Activities.Managers.MyFragmentActivityManager;
 import com.solvovik.Fragments.ExerciseFragment.Children.SetsFragment.Children.AddEditSetFragment.Components.AddEditSetSaver;
@@ -34,6 +38,18 @@
 
 public class AddEditSetFragment<A extends BaseActivity> extends SolvoVikBaseFragment<A> {
     public static final String KEY = "AddSetFragment";
+    // Id stored under KEY when the screen is opened to create a new set.
+    private static final int NEW_SET_ID = -1;
+
+    // Whether this screen adds a new set or edits an existing one.
+    private enum Mode {
+        ADD,
+        EDIT
+    }
+
+    // Mode resolved from the stored JSON; null until it has been read for the first time.
+    @Nullable
+    private Mode mode = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,13 +88,13 @@
         buttonActivityManager.enableFabBtn(false);
 
         // Title
-        final String json = settingActivityManager.getStringSettings(KEY);
-        final JsonObject jsonObject = new Gson().fromJson(json, JsonObject.class);
-
-        // The stored id is read as an int, so a stored "-1" gives the Add Set title and any other
-        // number gives Edit Set. The id key must be present, because Gson's get returns null for a
-        // missing member and getAsInt would then throw.
-        if(-1 == jsonObject.get(this.getMyActivity().getString(R.string.id)).getAsInt()) {
+        // The mode is read from the stored JSON each time the settings are loaded, so returning to
+        // this screen picks up an id written while it was hidden. A stored "-1", or no readable id
+        // at all, gives the Add Set title; any other readable id gives Edit Set.
+        final Mode previousMode = this.mode;
+        this.mode = this.resolveMode(settingActivityManager);
+
+        if(this.mode == Mode.ADD) {
             toolBarActivityManager.setTitle(this.getString(R.string.AddEdit_AddSet));
         } else {
             toolBarActivityManager.setTitle(this.getString(R.string.AddEdit_EditSet));
@@ -91,28 +107,67 @@
         toolBarActivityManager.lockNavDraw(true);
 
         setHasOptionsMenu(true);
+        // A menu already built for the other mode is rebuilt so it matches the title set above.
+        if(previousMode != null && previousMode != this.mode) {
+            this.getMyActivity().invalidateOptionsMenu();
+        }
         // Back is set to clear here, unlike the file picker child, which uses setBackAsBack.
         setBackAsClear();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        SettingActivityManager settingActivityManager = this.getMyActivity().getSettingActivityManager();
-        if (settingActivityManager == null) {
-            return;
-        }
-
-        final String json = settingActivityManager.getStringSettings(KEY);
-        final JsonObject jsonObject = new Gson().fromJson(json, JsonObject.class);
-
-        // Uses the same -1 test as loadSettings, so the title and menu agree as long as the stored
-        // JSON is unchanged between the two calls.
-        if(-1 == jsonObject.get(this.getMyActivity().getString(R.string.id)).getAsInt()) {
+        // Reuses the mode resolved by loadSettings, so the menu always matches the title even if
+        // the stored JSON changes in between. It is only read here if it was never resolved.
+        if(this.mode == null) {
+            SettingActivityManager settingActivityManager = this.getMyActivity().getSettingActivityManager();
+            if (settingActivityManager == null) {
+                return;
+            }
+            this.mode = this.resolveMode(settingActivityManager);
+        }
+
+        if(this.mode == Mode.ADD) {
             inflater.inflate(R.menu.add_menu, menu);
         } else {
             inflater.inflate(R.menu.edit_menu, menu);
         }
 
+    }
+
+    // Reads the id stored under KEY and turns it into a mode. A stored id of NEW_SET_ID means a new
+    // set. Missing or unreadable settings also give ADD, because without a readable id there is no
+    // existing set that could be edited; only a readable id other than NEW_SET_ID gives EDIT.
+    private Mode resolveMode(SettingActivityManager settingActivityManager) {
+        final String json = settingActivityManager.getStringSettings(KEY);
+        if(json == null) {
+            return Mode.ADD;
+        }
+
+        final JsonElement element;
+        try {
+            element = new Gson().fromJson(json, JsonElement.class);
+        } catch (JsonSyntaxException e) {
+            return Mode.ADD;
+        }
+        if(element == null || !element.isJsonObject()) {
+            return Mode.ADD;
+        }
+
+        final JsonObject jsonObject = element.getAsJsonObject();
+        final JsonElement idElement = jsonObject.get(this.getMyActivity().getString(R.string.id));
+        if(idElement == null || !idElement.isJsonPrimitive()) {
+            return Mode.ADD;
+        }
+
+        final int id;
+        try {
+            id = idElement.getAsInt();
+        } catch (NumberFormatException e) {
+            return Mode.ADD;
+        }
+
+        return id == NEW_SET_ID ? Mode.ADD : Mode.EDIT;
     }
 
     @Override
